Starting an export or import while an earlier one is still running quietly starts a second task, which replaces the tracked task, runs another drop-and-rebuild, and shows a second dialog. Such a request should be refused at once, with a failed result reported through the caller's handler.

Today executeMyAsyncTask always builds a new MyAsyncTask, stores it in the static sa_async and executes it. Nothing checks whether the task already held in sa_async is still working. A user who taps export or import twice, or starts an import while an export is busy, gets two tasks. Each has its own non-cancelable dialog and its own handler message. On a serial executor the second import probably waits and then rebuilds all tables a second time; on a parallel one it could run alongside the first. In both cases sa_async no longer points at the task that is actually running.

I want a guard before the task is created. The field is static and already meant to hold the latest task, so its AsyncTask status tells me whether work is in progress. The status becomes FINISHED only after onPostExecute, or after cancellation, has run. I add a public static check that returns true while sa_async is set and its status is not FINISHED. Activities can also call it to disable their buttons, which beats silently dropping the request. When the check is true, executeMyAsyncTask sends the same kind of message the task itself would send: what 60, result false, the file and the mode. The text uses the mode's existing error prefix, as the catch block in doInBackground does, followed by a short explanation. It then returns without touching sa_async.

The rejection message is sent inside the existing try, so a failure while sending is still swallowed, as the method's comment describes. A task that has finished or been cancelled no longer blocks anything. While the guard is false, a first call and later calls behave exactly as today. The comments on sa_async and executeMyAsyncTask need updating, because calls no longer always replace the task. A test should start an import, issue a second importDatabase before it finishes, and check for one dialog and an immediate failed message. It should then check that a call after completion starts normally.

For example, a second importDatabase while the first task is RUNNING currently produces another task and a second success or error message later. With the guard, the handler at once receives what 60 with a false result flag and the message "<d_import_message_error text> another export or import is still running". The running import is left alone.

@@ -38,10 +38,18 @@
     private Context context;
     
     /**
-     * Static, so it holds only the latest task started by any instance; each export or import call
-     * replaces it.
+     * Static, so it holds only the latest task started by any instance; each accepted export or
+     * import call replaces it, while a call made before it has finished is refused.
      */
     private static MyAsyncTask sa_async = null;
+    
+    /**
+     * True while the latest export or import task has been started and has not finished yet.
+     */
+    public static boolean isImportExportRunning()
+    {
+        return sa_async != null && sa_async.getStatus() != AsyncTask.Status.FINISHED;
+    }
     
     private DB_01di_c_DisciplinesDao disciplinesDao;
     private DB_02ga_c_GamesDao gamesDao;
@@ -106,13 +114,20 @@
     }
     
     /**
-     * Starts the task and returns at once. Any exception while creating or starting it is
-     * swallowed; in that case no dialog appears and h_main_handler receives no message.
+     * Starts the task and returns at once. While an earlier task is still running, no task is
+     * started and h_main_handler receives a failed result at once. Any exception while creating or
+     * starting it is swallowed; in that case no dialog appears and h_main_handler receives no message.
      */
     private void executeMyAsyncTask(Context activity, int i_mode, String s_file, Handler h_main_handler)
     {
         try
         {
+            if (isImportExportRunning())
+            {
+                String s_error = activity.getResources().getString(i_mode == MyAsyncTask.mode_import ? R.string.d_import_message_error : R.string.d_export_message_error);
+                SendMessageToHandler(h_main_handler, 60, false, s_error + " " + "another export or import is still running", s_file, i_mode);
+                return;
+            }
 	        sa_async = new MyAsyncTask(activity, i_mode, s_file, h_main_handler);	
 	        sa_async.execute();
         }
